Wrong-numbered ACKs are only tested in the give-up case, and that test checks neither how often the block went out nor whether the transfer can recover. The suite should show that a block survives a few wrong ACKs, keeps its frame number, and is sent four times before failing.

NAKs are covered from both sides. nakedBlockIsResentWithTheSameNumber sets peer.nakNext to 2, expects the answer, and checks that the data frames start "DDD" and share one number. tooManyNaksFailTheDownloadWithMinus8 sets nakNext to 4, expects null and -8, and pins the sequence to "DDDD". Wrong ACKs get only the second kind of test. tooManyWrongAcksFailTheDownloadWithMinus8 sets peer.wrongAckNext to 4 and checks null and -8, nothing more. So two things go unchecked. If Downloader sent the block fewer or more times before giving up, that test would still pass. And nothing shows that a transfer which gets a wrong ACK can still succeed.

Since four wrong ACKs end in the same -8 as four NAKs, Downloader probably treats a wrong ACK like a NAK and resends the block under the same number. I want the tests to state that directly, using the same checks the NAK tests already use. I could write one parameterised helper shared by both fault kinds. The suite is written as plain, separate tests, though, most with a short comment, so I'll follow that style. This adds cases and loosens none.

The new test sets wrongAckNext to 2 and expects ANSWER back from download(BLOCK, 5000). It then checks that the first three recorded frames are "DDD" and that frames 0, 1 and 2 carry one number. It checks only the first three characters, because the host's ACK of the answer may or may not be recorded by then. The NAK test avoids the same race the same way. The failure test also gets assertEquals("DDDD", types()). With wrongAckNext at 4 the peer answers every send wrongly, so the expected record is the first send plus three resends and nothing else, just like the NAK case.

Here is what each case gives now and afterwards. With wrongAckNext = 4, download returns null and error() is -8. Today nothing checks the frame count. Afterwards the frames must read exactly "DDDD". With wrongAckNext = 2, nothing is checked today. Afterwards download must return {0x00, 0x10, 0x20, 0x30}, the frames must start "DDD", and all three must share frames.get(0).number.

@@ -112,6 +112,18 @@
 	}
 
 	@Test
+	public void wrongAckedBlockIsResentWithTheSameNumber() throws Exception {
+		// Two ACKs with the wrong number count like NAKs: the third send goes through, and all
+		// three data frames carry one number.
+		peer.wrongAckNext = 2;
+		assertArrayEquals(ANSWER, downloader.download(BLOCK, 5000));
+		List<LandiFramePeer.Frame> frames = peer.framesFromHost();
+		assertEquals("DDD", types().substring(0, 3));
+		assertEquals(frames.get(0).number, frames.get(1).number);
+		assertEquals(frames.get(0).number, frames.get(2).number);
+	}
+
+	@Test
 	public void tooManyNaksFailTheDownloadWithMinus8() throws Exception {
 		// Four NAKs use up every send: the block goes out four times, then download returns null
 		// and reports -8.
@@ -126,6 +138,8 @@
 		peer.wrongAckNext = 4;
 		assertNull(downloader.download(BLOCK, 5000));
 		assertEquals(-8, error());
+		// Like NAKs, four wrong ACKs use up every send: the block goes out four times.
+		assertEquals("DDDD", types());
 	}
 
 	@Test
